The lock-timeout test never looks at the result of the row locks it requests. A refused share lock, or an exclusive lock granted against another transaction's lock, leaves no trace, so the test can pass while locking is broken. It should fail when a share or exclusive request on the same key ends differently from what the lock rules demand, covering each conflicting pair and the grant once the holder has let go. The outcome of every request should be reported. The existing idle-transaction scenario must stay. A longer run, by a few request timeouts, is acceptable.

The weak point is createLock. It builds a TestStatement, sends one of two LOCK ROW statements for key 'ABC', and has an empty catch for any Exception. It returns void, so run cannot tell a granted lock from a refused one. The three calls in run are therefore stimulation only: two share requests and one exclusive request go out, and nothing records what came back.

Two inputs make this concrete. Take createLock(con1, false) when the statement fails, say because LOCKTEST is missing: today the exception disappears and run carries on with its waiting phase although no lock exists. Take createLock(con2, true) when the server wrongly grants the exclusive lock next to con1's share lock: today that looks exactly like the correct refusal. A test about lock handling ought to separate these cases, and at present it cannot.

The first thing I need is an outcome. I let createLock return the exception that refused the lock, or null when it was granted. A plain boolean would be enough to decide pass or fail, but it would throw away the server's message, which is the most useful part when a check goes wrong. The method is private, so the changed return type affects only this class.

I also want to be careful about what counts as a refusal. Creating the TestStatement moves in front of the try, so a failure there propagates rather than passing for a lock conflict. Inside the try I switch exceptions on explicitly, because the answer now depends on executeUpdate throwing. The statement is still closed in the finally block on every path.

The obvious next step would be to demand a refusal for con2's exclusive request in the existing scenario. I decide against it. The comment next to conProps says the connection timeout uses the same number of seconds as REQUEST_TIMEOUT. While con2 waits, con1 is idle, and it became idle slightly before that request started. If the server ends con1's session for inactivity, its share lock goes away and con2 can legitimately be granted the lock. A strict expectation there would rest on a race between two equal timeouts.

So the strict checks get their own pair of connections, opened with just user and password. Without the timeout property, the holder's session should probably live for the database's default idle time, which needs to be longer than REQUEST_TIMEOUT for the check to be sound. That is worth confirming on the target configuration. With that in place, the holder's transaction stays open for the whole wait and a refusal is the only correct answer.

Three combinations conflict: an exclusive request against a share lock, a share request against an exclusive lock, and an exclusive request against an exclusive lock. The present calls touch only the first. checkLockConflicts goes through all three. The one compatible pair, share with share, is already what con1 and con2 do, so I simply turn those two calls into checks that must be granted.

A refusal alone proves little, since a syntax error or a dead connection would also produce an exception. For that reason checkConflict repeats the very same request after the holder has rolled back, and this time it must be granted. If the statement text were wrong or the requester's session were gone, the repeat would fail. This also covers the other half of locking, namely that ending a transaction releases its lock. I avoid testing for specific error codes, because nothing in this code establishes which ones the server uses.

Between the refusal and the repeat, the requester is rolled back as well. I do not know whether a lock timeout also ends the requester's transaction on the server, and an explicit rollback gives the same starting point either way. The last rollback in the method leaves key 'ABC' free for the next combination, and for con1 and con2 afterwards, so the cases do not depend on each other.

The order in run matters. The conflict checks come after REQUEST_TIMEOUT is set and the trace is enabled, but before con1 and con2 are opened. If those two existed already, they would sit idle during the conflict checks and could hit their own connection timeout before doing anything. Running the checks at the end is less attractive, because a failing commit of an idle transaction would probably skip them. The price is that a failed conflict check ends the run before the idle scenario starts, which I accept because a broken lock table makes that scenario meaningless.

expectLock compares the result with the expectation. On a mismatch it throws a TestCaseException, which takes the same path as any other exception in run; that path should end in handleExceptions, the framework's way of recording a failure. On a match it writes an informational message with the whole seconds spent. For the missing-table example, the result becomes a failure whose text starts with "holder: share lock refused" and ends with "but it should have been granted". For a correct conflict, the message reads "requester: exclusive lock refused", followed by the server's reason and the time.

I do not turn the elapsed time into a check. The server may look for expired requests only at intervals, and I have no figure for that tolerance, so a bound would be a guess that fails now and then. Showing the seconds still lets a reader notice that a request waited far longer or shorter than configured. In the idle scenario con2's exclusive request is also reported with either outcome, and the comment there explains why both are legitimate.

The cost is time. Each of the three conflicting requests should wait for about REQUEST_TIMEOUT, so with a value of 30 the run grows by roughly 90 seconds. Running the combinations in parallel would need separate keys and threads, which is more machinery than this test deserves. Anyone who wants a faster run can pick a smaller RequestTimeout parameter.

What needs verification on a live database is mainly that LOCK ROW on a key with no matching row takes a real lock, since the header describes LOCKTEST as empty. The present comment about con2 conflicting with con1 already relies on this. If it turned out to be wrong, the new checks would say so at once, either by a refused first lock or by a granted conflicting one. The other points to pin down are that all three conflicts are refused, that each repeat is granted, and that con1 and con2 both obtain their share locks.

The header comment, the comment on createLock and the one beside the exclusive request all describe the silent behaviour, so they change along with the code. I also give run a short description, because it now has two distinct parts and the reason for their order is not obvious from the calls alone.

@@ -1,9 +1,11 @@
 /*
  * Lock-timeout test case: prepare recreates the test user with an empty LOCKTEST table and reads
  * the RequestTimeout parameter, and cleanUp drops the user. run sets the database REQUEST_TIMEOUT
- * to that value and opens two transactions that request share and exclusive row locks on the same
- * key. It keeps them open past the timeout, then commits, and finally restores the old
- * REQUEST_TIMEOUT and turns the OLTP trace off again.
+ * to that value and first checks that conflicting share and exclusive row locks on the same key are
+ * refused and can be obtained once the holder has released its lock. It then opens two transactions
+ * that request share and exclusive locks on that key, keeps them open past the timeout and commits.
+ * Finally it restores the old REQUEST_TIMEOUT and turns the OLTP trace off again. A lock request
+ * that does not end as expected makes the test case fail.
  */
 package com.sap.sapdb.oltptest.lock;
 
@@ -32,6 +34,63 @@
 	{
 	}
 
+	/**
+	 * Checks one pair of conflicting lock modes. While pHolder has its lock, the request of
+	 * pRequester must be refused; after pHolder has rolled back, the same request must be granted.
+	 * Both transactions are ended on return, so the key is free again.
+	 */
+	private void checkConflict(Connection pHolder, boolean pHeldExclusive,
+		Connection pRequester, boolean pRequestedExclusive)
+		throws Exception
+	{
+		expectLock("holder", pHolder, pHeldExclusive, true);
+		expectLock("requester", pRequester, pRequestedExclusive, false);
+
+		pHolder.rollback();
+		// The refusal may or may not have ended this transaction, so start from a clean one.
+		pRequester.rollback();
+
+		// The same statement succeeds now, so it was the lock that stopped it before.
+		expectLock("requester after release", pRequester, pRequestedExclusive, true);
+		pRequester.rollback();
+	}
+
+	/**
+	 * Runs all conflicting combinations of share and exclusive locks. The connections are opened
+	 * without the timeout property, so that the holder is not disconnected for being idle while
+	 * the requester waits for REQUEST_TIMEOUT.
+	 */
+	private void checkLockConflicts()
+		throws Exception
+	{
+		Connection holder = null;
+		Connection requester = null;
+
+		try
+		{
+			holder = getDatabase().connect(sUser, sPassword);
+			requester = getDatabase().connect(sUser, sPassword);
+			holder.setAutoCommit(false);
+			requester.setAutoCommit(false);
+
+			// share lock held, exclusive lock requested
+			checkConflict(holder, false, requester, true);
+			// exclusive lock held, share lock requested
+			checkConflict(holder, true, requester, false);
+			// exclusive lock held, exclusive lock requested
+			checkConflict(holder, true, requester, true);
+		}
+		finally
+		{
+			try
+			{
+				holder.close();
+				requester.close();
+			}
+			catch (Exception e) {}
+		}
+	}
+
 	public static void cleanUp()
 		throws TestCaseException
 	{
@@ -65,22 +124,26 @@
 	}
 
     /**
-     * Requests a share or exclusive lock on key 'ABC' in the caller's transaction. Any error, such
-     * as a lock conflict, is swallowed so run goes on, and the statement is closed in every case.
+     * Requests a share or exclusive lock on key 'ABC' in the caller's transaction. Returns null if
+     * the lock was granted, otherwise the exception that refused it, such as a lock conflict. The
+     * statement is closed in every case; a failure to create it is thrown and is no refusal.
      */
-    private synchronized void createLock(Connection pConnection, boolean pExclusiveMode)
+    private synchronized Exception createLock(Connection pConnection, boolean pExclusiveMode)
+    	throws Exception
     {
-    	TestStatement stmt = null;
+    	TestStatement stmt = new TestStatement(null, pConnection);
     	try
     	{
-    		stmt = new TestStatement(null, pConnection);
+    		stmt.enableExceptions(true);
     		if(pExclusiveMode)
     			stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = 'ABC' IN EXCLUSIVE MODE");
     		else
     			stmt.executeUpdate("LOCK ROW LOCKTEST KEY S0 = 'ABC' IN SHARE MODE");
+    		return null;
     	}
     	catch(Exception e)
     	{
+    		return e;
     	}
     	finally
     	{
@@ -93,6 +156,34 @@
 			}
     	}
     }
+
+	/**
+	 * Puts the result of createLock into words; pRefusal is null for a granted lock.
+	 */
+	private static String describeLock(boolean pExclusiveMode, Exception pRefusal)
+	{
+		String text = (pExclusiveMode ? "exclusive" : "share") + " lock ";
+		if(pRefusal == null)
+			return text + "granted";
+		return text + "refused (" + pRefusal.getMessage() + ")";
+	}
+
+	/**
+	 * Requests a lock and reports the outcome together with the seconds it took. Throws a
+	 * TestCaseException if the lock was refused although pGranted is true, or the other way round.
+	 */
+	private void expectLock(String pRole, Connection pConnection, boolean pExclusiveMode, boolean pGranted)
+		throws Exception
+	{
+		long startTime = System.currentTimeMillis();
+		Exception refusal = createLock(pConnection, pExclusiveMode);
+		long seconds = (System.currentTimeMillis() - startTime)/1000L;
+
+		String outcome = pRole + ": " + describeLock(pExclusiveMode, refusal) + " after " + seconds + " s";
+		if((refusal == null) != pGranted)
+			throw new TestCaseException(outcome + ", but it should have been " + (pGranted ? "granted" : "refused"));
+		addGlobalMessage("Lock check", 'I', outcome);
+	}
 
 	public static String getTestClassId()
   {
@@ -143,6 +234,10 @@
 		}
 	}
 
+	/**
+	 * Checks the lock conflicts first and then lets two transactions with locks sit idle past the
+	 * timeout. An unexpected lock outcome is passed to handleExceptions like any other error.
+	 */
 	public void run()
 	{
 		Connection con1 = null;
@@ -156,6 +251,11 @@
 			setRequestTimeout(sRequestTimeout);
 			if(getDatabase().isSap())
 				((TestDatabaseSap)getDatabase()).enableOLTPTrace();
+
+			// Done before con1 and con2 exist, as they would run into their connection timeout
+			// while the conflicting requests wait.
+			checkLockConflicts();
+
 			Properties conProps = new Properties();
 			conProps.put("user", sUser);
 			conProps.put("password", sPassword);
@@ -170,11 +270,14 @@
 			con2.setAutoCommit(false);
 
 			// create 3 different locks
-			createLock(con1, false);
-			createLock(con2, false);
+			expectLock("con1", con1, false, true);
+			expectLock("con2", con2, false, true);
 			// con2's exclusive request conflicts with the share lock con1 holds on the same key,
-			// so it cannot be granted while con1's transaction is open.
-			createLock(con2, true);
+			// so it cannot be granted while con1's transaction is open. con1 is idle meanwhile and
+			// its connection timeout is as long as REQUEST_TIMEOUT, so its transaction may end
+			// first. Both outcomes are legitimate here, and the result is only reported.
+			Exception refusal = createLock(con2, true);
+			addGlobalMessage("Idle transactions", 'I', "con2: " + describeLock(true, refusal));
 
 			// wait for transaction timeouts
 			long deltaTime = 0;
